WorkoutStateUpdater takes a bare integer that decides what the callback value must be and which states change. A call that passes 8 or 3 says nothing about its intent, and a wrong digit compiles and fails only later, either at a cast or by storing the wrong type. Several numbers also mean the same thing, which nothing at the call site reveals. Callers should be able to choose the behaviour by a descriptive name, and the class itself should use those names. Every call that passes a number today must keep compiling and behave exactly as before.

The constructor takes two MutableState<Any?> objects and an Int called kind, and invoke does nothing but branch on that Int. The number therefore carries the whole contract of an instance: which type p1 must have, which state is written, and what is stored. None of this can be read from a call. The explanation sits in the file header and in comments beside the branches, so a reader has to open this class to understand a single argument somewhere else.

The cost of a wrong digit is higher than it first looks, because the branches cast without checking. Take the two slider branches. If a callback delivers 2.7f and the updater was built with 1, the secondary state receives 2.7f; if it was built with 2, the secondary state receives 2. Both calls compile and neither throws. The mistake appears only when some later code reads that state and expects the other numeric type.

The mapping is also irregular. Codes 4, 5, 6 and 7 all go to updateDuration, where 4 is handled separately and the other three share the else branch. Every code outside 0 to 7 falls through to the workout item branch. I know that the edit actions in the option handlers pass 8 and that the pending workout screen content passes 9, so two different numbers already stand for one behaviour. Nothing tells the author of such a call that the difference has no meaning.

I therefore want a closed set of named behaviours, and an enum fits this well. Seven constants are enough: TEXT_LAYOUT, FLOAT_SLIDER, INT_SLIDER, FLAG, ITEM_DURATION, RAW_SECONDS and WORKOUT_ITEM. Nesting the enum as Kind inside WorkoutStateUpdater keeps the names next to the branches they select, and each constant can carry a short comment saying what value it expects and where that value ends up. That comment then appears in an editor at the point where a caller picks the constant.

The obvious smaller step is a set of Int constants in a companion object. It would make calls readable, but the parameter would still accept any integer, and the fall-through branch would still be needed to absorb the unknown ones. The opposite step is one class per behaviour, which would give each branch a properly typed value. That is a much larger change for callers, because every construction would have to move to a new class name, and it gives up the single type that they all build today. The enum gains most of the clarity without forcing any caller to move.

Compatibility decides the shape of the constructors. The primary constructor takes a Kind, and a secondary constructor with the same parameter names takes the Int and converts it. Overload resolution is unambiguous, since an integer literal can never be a Kind, and the Java test code that passes 8 and 4 positionally resolves to the Int version in the same way. I leave the numeric constructor without a deprecation marker, because a new warning would be noticeable to callers and nothing requires them to migrate now.

The conversion lives in Kind.fromCode and has to reproduce the present table exactly. Codes 0 to 4 each get their own constant, 5, 6 and 7 all become RAW_SECONDS, and everything else becomes WORKOUT_ITEM. It is tempting to reject unknown codes at that point, but this would break the caller that passes 9 and would change what a negative number does. A code of -1 is treated as a workout item today, so it stays one. I mark the function internal, because it serves the numeric constructor and is not something that other modules need to call.

With the field typed as Kind, invoke can name all seven constants and drop its else branch. This is a practical gain as well as a cosmetic one. Recent Kotlin compilers reject a when statement over an enum that misses a constant, so a behaviour added later cannot slip silently into the workout item cast. The tolerance for unknown numbers then exists only in fromCode, which is the only place where unknown numbers can still arrive.

Inside updateDuration I keep the second when and only give its first branch the name ITEM_DURATION. Splitting the function in two would also work, but it would move the handling of the WorkoutItemUi copy for no change in behaviour. The else branch there can be reached only for RAW_SECONDS, because invoke sends just those two constants to the function. Its comment speaks of kinds 5, 6 and 7, which would no longer be the terms that the class uses, so the comment has to name the constant instead.

A concrete time shows that the results hold. For an updater built with 6 and a TimeHms of 1 hour, 2 minutes and 5 seconds, the present code reaches the else branch, stores 120 + 3600 + 5 = 3725 in the primary state and sets the secondary state to false. Afterwards, 6 becomes RAW_SECONDS at construction, the same else branch runs, and the states again hold 3725 and false. Building the updater with Kind.RAW_SECONDS directly gives the same pair.

Failures should stay the same too. An updater built with 9 that receives a Boolean fails today at the cast to WorkoutItem. After the conversion, 9 is WORKOUT_ITEM and the value meets that same cast, so the exception is still a ClassCastException raised from invoke and not from the constructor. The double narrowing for times, first to TimeValue and then to TimeHms, also remains in its present order.

The file header needs attention as well. It describes the behaviours by number ranges, and it would become the one place that still explains the class in the old terms. I want it to say that the kind can be given by name or by numeric code, and to list the kinds of value in words. Its warning about unchecked casts must stay, because a named kind documents the expected type but does not enforce it.

Tests should mainly pin down the numeric table, since that is where a slip would hurt existing callers. One case per code from 0 to 7, together with 8, 9 and -1, can check fromCode against the expected constant. A second group should build the updater once by number and once by name, feed both the same value and compare the two states. The slider pair with 2.7f and the 3725-second time are good inputs, because neighbouring kinds give visibly different results there.

@@ -1,9 +1,9 @@
 /*
  * Routes one callback value into one or two Compose states, with the branch chosen by the kind
- * fixed at construction. Kinds 0 to 3 handle a text layout, a float or int slider value and a
- * boolean. Kinds 4 to 7 turn an hours-minutes-seconds time into seconds, and any other kind treats
- * the value as a workout item. Each branch casts without checking, so the caller must pass the
- * type its kind expects. The two states are the only output, and both are shared with whoever
+ * fixed at construction, either by name or by numeric code. The kinds cover a text layout, a float
+ * or int slider value, a boolean, an hours-minutes-seconds time that is turned into seconds, and a
+ * workout item. Each branch casts without checking, so the caller must pass the type its kind
+ * expects. The two states are the only output, and both are shared with whoever
  * created them.
  */
 package app.workout.state
@@ -23,12 +23,58 @@
 class WorkoutStateUpdater(
     private val primaryState: MutableState<Any?>,
     private val secondaryState: MutableState<Any?>,
-    private val kind: Int
+    private val kind: Kind
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Takes the kind as a numeric code; [Kind.fromCode] defines what each code means.
+     */
+    constructor(
+        primaryState: MutableState<Any?>,
+        secondaryState: MutableState<Any?>,
+        kind: Int
+    ) : this(primaryState, secondaryState, Kind.fromCode(kind))
+
+    /** Names the type of the callback value and the way it is stored in the two states. */
+    enum class Kind {
+        /** A TextLayoutResult: line count to the primary state, line limit to the secondary one. */
+        TEXT_LAYOUT,
+
+        /** A Number, stored as Float in the secondary state; the primary flag is raised. */
+        FLOAT_SLIDER,
+
+        /** A Number, stored as Int in the secondary state; the primary flag is raised. */
+        INT_SLIDER,
+
+        /** A Boolean: true raises the primary flag, false the secondary one. */
+        FLAG,
+
+        /** A TimeHms, written into a copy of the WorkoutItemUi held by the primary state. */
+        ITEM_DURATION,
+
+        /** A TimeHms, stored in the primary state as a plain number of seconds. */
+        RAW_SECONDS,
+
+        /** A WorkoutItem: a block fills the primary state, a super series the secondary one. */
+        WORKOUT_ITEM;
+
+        companion object {
+            /** Any code outside 0 to 7 means [WORKOUT_ITEM]; callers rely on that. */
+            internal fun fromCode(code: Int): Kind = when (code) {
+                0 -> TEXT_LAYOUT
+                1 -> FLOAT_SLIDER
+                2 -> INT_SLIDER
+                3 -> FLAG
+                4 -> ITEM_DURATION
+                5, 6, 7 -> RAW_SECONDS
+                else -> WORKOUT_ITEM
+            }
+        }
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            Kind.TEXT_LAYOUT -> {
                 val textLayoutResult = p1 as TextLayoutResult
                 // Only the first layout pass decides how many lines are shown
                 if ((primaryState.value as Number).toInt() == 0) {
@@ -40,21 +86,21 @@
                 }
             }
 
-            1 -> {
+            Kind.FLOAT_SLIDER -> {
                 val sliderValue = (p1 as Number).toFloat()
-                // Kinds 1 and 2 differ only in converting to Float or to Int; both raise the
-                // primary flag before storing the value.
+                // The two slider kinds differ only in converting to Float or to Int; both raise
+                // the primary flag before storing the value.
                 primaryState.value = true
                 secondaryState.value = sliderValue
             }
 
-            2 -> {
+            Kind.INT_SLIDER -> {
                 val sliderValue = (p1 as Number).toInt()
                 primaryState.value = true
                 secondaryState.value = sliderValue
             }
 
-            3 -> {
+            Kind.FLAG -> {
                 val flag = p1 as Boolean
                 // True raises the primary flag and false raises the secondary one; neither flag is
                 // reset here.
@@ -66,9 +112,9 @@
             }
 
             // These kinds expect a TimeValue, and updateDuration narrows it further to TimeHms.
-            4, 5, 6, 7 -> updateDuration(p1 as TimeValue)
+            Kind.ITEM_DURATION, Kind.RAW_SECONDS -> updateDuration(p1 as TimeValue)
 
-            else -> updateWorkoutItem(p1 as WorkoutItem)
+            Kind.WORKOUT_ITEM -> updateWorkoutItem(p1 as WorkoutItem)
         }
     }
 
@@ -97,7 +143,7 @@
 
     private fun updateDuration(value: TimeValue) {
         when (kind) {
-            4 -> {
+            Kind.ITEM_DURATION -> {
                 val newTime = value as TimeHms
                 // A copy is changed and stored, so the state sees a new value.
                 val modifiedWorkoutItem = (primaryState.value as WorkoutItemUi).copy()
@@ -117,7 +163,7 @@
 
             else -> {
                 val newTime = value as TimeHms
-                // Kinds 5, 6 and 7 store only the raw seconds, not a WorkoutItemUi.
+                // Only RAW_SECONDS gets here; it stores the plain seconds, not a WorkoutItemUi.
                 primaryState.value = newTime.minutes * 60 + newTime.hours * 3600 + newTime.seconds
                 secondaryState.value = false
             }
